When one of the three streams behind the profile screen fails, the error is shown once and that part of the screen then stays as it was for as long as the view model lives. A brief network failure can leave the customer details or an identification count empty even after the user leaves the screen and comes back. Returning to the screen should load whatever failed before, and only that. Streams that still work must carry on undisturbed. If the new attempt fails as well, the error is reported again, and the next return tries once more.

The three repository streams are subscribed in the `init` block, right after `inject(module)`, and nowhere else. Each chain ends in a `subscribe` with an error lambda that only calls `notificationManager.showError(it)`. In RxJava an error is terminal: once the lambda has run, that subscription is finished and no later value can reach the bindable fields. The construction code runs once per instance, so a failed stream is never subscribed again.

How much this hurts depends on how long the instance lives. The fragment obtains its view model lazily through a view model store, so the same instance probably survives configuration changes and periods when the screen is inactive. A short connection failure while the view model is being built can therefore affect every later visit that reuses the instance. Nothing the user does on the screen itself brings the data back.

The push token already behaves better. `activate` calls `notificationTokenManager.fcmToken().subscribe` each time, so a token request that fails on one visit gets a new chance on the next. That makes activation the natural moment to recover the other streams too: the user has just returned, and an error message has somewhere to appear.

The simplest idea is to treat the three streams like the token, which means subscribing them in `activate` and ending them with `disposeOnInactive`. I don't want that, because it changes healthy streams as well. They would stop receiving updates while the screen is inactive, and every return would subscribe to all three repositories again, probably repeating work that had already succeeded. Only a stream that has ended in an error needs a new subscription, so the others should keep the lifetime they have.

Putting a `retry` operator in each chain is the other obvious option. Without a limit or a delay it resubscribes immediately and swallows the error, so being offline would produce a tight loop and no message. `retryWhen` could add a backoff, but then I would have to choose a policy and decide when the user is told. Waiting for the next activation needs no timer and keeps `showError` as the visible result of every failed attempt.

So I need a way to run one subscription again. I wrap each chain in a block passed to a private function, `keepSubscribed`. The block receives an error handler, hands it to `subscribe` and returns the resulting `Disposable`. `keepSubscribed` supplies a handler that puts the block into `failedSubscriptions` and then calls `showError`, and it applies `disposeOnDestroy` to the result. The error handling and the disposal that are now repeated three times then live in one place.

Passing a block fits better than a helper that accepts an `Observable`. The three repository calls need not share a return type, and with a block it is enough that each chain ends in a `Disposable`. More importantly, the block contains the repository call itself, so a retry asks the repository for the stream again instead of reusing an object obtained at construction. The schedulers stay inside the chains: subscription on `Schedulers.io()`, results on `AndroidSchedulers.mainThread()`.

`retryFailedSubscriptions` copies the list, clears it, and passes every copied block back to `keepSubscribed`. The order matters. Because the list is empty before any attempt starts, a screen that goes inactive and active again while a retry is still running finds nothing to start, so no stream gets two live subscriptions. A block that fails again adds itself for the following activation, and iterating over the copy means such an addition cannot disturb the loop.

Take a customer with VAT number "12345678" whose first profile request fails. Under the present lines the error is shown, `vatNumber` keeps its initial null, and every later activation leaves it null. Under the new lines the same failure also leaves one block in `failedSubscriptions`. The next activation empties the list and subscribes again, and when the repository answers, `vatNumber` becomes "12345678" along with the other four fields. An activation after that finds an empty list and leaves the profile stream alone.

A stream can also fail after it has emitted. Suppose an identification list arrives with three items, one of them in `EXPIRY_WARNING`, and the stream then errors. The count is 3 and the warning flag is true, both today and afterwards, because the error handler touches neither field. Today they stay at those values for good. With the retry, a later list of four items without any warning state sets the count to 4 and the flag to false. I keep the old values on screen in the meantime, since the last known list is more useful than a blank one.

The first activation needs a moment's thought, because it probably follows construction closely. Errors arrive through `observeOn(AndroidSchedulers.mainThread())`, so a request that is still running has not recorded anything, and `activate` does not subscribe to it a second time. If the failure arrives while the screen is active, recovery waits for the next activation. The list is touched from the error handler on the main thread and from `activate`, which is presumably called there as well, so a plain mutable list is enough.

One assumption about the repositories still has to be checked. A retry helps only if asking again produces a stream that can emit. If a repository hands out a single subject that has already terminated with an error, a new subscriber receives that same error at once, and each return to the screen would repeat the message without loading anything. One of the repository methods has `Subject` in its name, so I would look there first. The remedy would belong in that repository, not in this view model.

The rest is small. `failedSubscriptions` has to be initialised before the `init` block, because the handlers created there use it, so it sits directly after the injected delegates. The file's opening comment must say that `activate` also subscribes failed streams again, and the comment on the counts should explain how long null can last after a failure. Every failed attempt leaves one finished disposable registered until destroy, which is negligible at one per stream and activation. The bindable fields and the `ProfileView` interface need no change.

A test should register a fake module whose repositories return a new subject on each call, with the schedulers replaced by synchronous ones. After one stream errors, activating should request that stream exactly once more, leave the other two at a single request each, and fill the fields when the new subject emits. A second failure should call `showError` again and allow another attempt on the following activation. Two activations during one pending retry should still give only one extra request, and destroying the view model should dispose a retried subscription too.

@@ -2,9 +2,10 @@
  * Backs a profile screen with bindable fields fed by three repository streams, and hands view
  * commands to a ProfileView handler. On construction it takes its dependencies from the registered
  * CombinedModule, then subscribes to the profile, GardaBex and PayPlate streams. Each emission
- * updates bindable fields on the main thread, and each error goes to the error reporter. Those
- * subscriptions are disposed on destroy, while activate sets a click listener and a push-token
- * subscription that is disposed when inactive. Injection must happen before any stream is read.
+ * updates bindable fields on the main thread, and each error goes to the error reporter. A stream
+ * that fails is subscribed again on the next activation. All of these subscriptions are disposed on
+ * destroy, while activate also sets a click listener and a push-token subscription that is disposed
+ * when inactive. Injection must happen before any stream is read.
  */
 package com.gardabex.selfservice.profile
 
@@ -26,6 +27,7 @@
 import net.gouline.kapsule.inject
 import net.gouline.kapsule.required
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.mvvm.ActivatableOwner
 import app.mvvm.BindableOwner
@@ -41,7 +43,8 @@
     var vatNumber: String? by bindable(null, BR.vatNumber)
     /**
      * Counts stay null until the matching stream first emits, so null means not loaded yet, unlike
-     * 0 for an empty list.
+     * 0 for an empty list. A stream that fails before its first emission leaves null in place until
+     * a retry on a later activation emits.
      */
     var gardaBexCount: Int? by bindable(null, BR.gardaBexCount)
     /**
@@ -66,6 +69,12 @@
     private val gardaBexManager: GardaBexRepository by required { gardaBexManager }
     private val payPlateManager: PayPlateRepository by required { payPlateManager }
     private val notificationTokenManager: NotificationTokenManager by required { notificationTokenManager }
+
+    /**
+     * Subscriptions that ended in an error and wait for the next activation. Declared before init,
+     * because the error handlers created there add to it.
+     */
+    private val failedSubscriptions = mutableListOf<((Throwable) -> Unit) -> Disposable>()
 
     init {
         // look up the registered module and inject it into this view model
@@ -78,41 +87,58 @@
         // subscribeOn takes effect wherever it sits in the chain, so the repository is subscribed
         // on the io scheduler while results arrive on the main thread, where bindable fields are
         // set.
-        profileManager.getProfileObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                name = it.name
-                customerNumber = it.customerNumber
-                isBusinessCustomer = it.businessCustomer
-                vatNumber = it.vatNumber
-                profilePending = it.pending
-            }, {
-                notificationManager.showError(it)
-            })
-            .disposeOnDestroy
-        gardaBexManager.broBizzes
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                // For example, three items with one in EXPIRY_WARNING give gardaBexCount 3 and
-                // showWarningGardaBex true, while an empty list gives 0 and false.
-                gardaBexCount = it.size
-                showWarningGardaBex = it.hasWarningIdentification
-            }, {
-                notificationManager.showError(it)
-            })
-            .disposeOnDestroy
-        payPlateManager.getPayPlateSubject()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                payPlateCount = it.size
-                showWarningPayPlate = it.hasWarningIdentification
-            }, {
-                notificationManager.showError(it)
-            })
-            .disposeOnDestroy
+        keepSubscribed { onError ->
+            profileManager.getProfileObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    name = it.name
+                    customerNumber = it.customerNumber
+                    isBusinessCustomer = it.businessCustomer
+                    vatNumber = it.vatNumber
+                    profilePending = it.pending
+                }, onError)
+        }
+        keepSubscribed { onError ->
+            gardaBexManager.broBizzes
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    // For example, three items with one in EXPIRY_WARNING give gardaBexCount 3 and
+                    // showWarningGardaBex true, while an empty list gives 0 and false.
+                    gardaBexCount = it.size
+                    showWarningGardaBex = it.hasWarningIdentification
+                }, onError)
+        }
+        keepSubscribed { onError ->
+            payPlateManager.getPayPlateSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    payPlateCount = it.size
+                    showWarningPayPlate = it.hasWarningIdentification
+                }, onError)
+        }
+    }
+
+    /**
+     * Runs a subscription that lasts until destroy. The block gets the error handler to pass to
+     * subscribe. It runs again on the next activation after a failure, so it has to ask the
+     * repository for the stream itself.
+     */
+    private fun keepSubscribed(subscription: ((Throwable) -> Unit) -> Disposable) {
+        subscription { error ->
+            failedSubscriptions.add(subscription)
+            notificationManager.showError(error)
+        }.disposeOnDestroy
+    }
+
+    private fun retryFailedSubscriptions() {
+        // The list is emptied first, so an attempt still in flight is not started twice, and a
+        // repeated failure waits for the following activation.
+        val retries = failedSubscriptions.toList()
+        failedSubscriptions.clear()
+        retries.forEach { keepSubscribed(it) }
     }
 
     // check if GardaBex or PayPlate have warnings
@@ -156,6 +182,8 @@
 
     override fun activate() {
         super.activate()
+        // Only streams that ended in an error are subscribed again, the others are still running.
+        retryFailedSubscriptions()
         // The listener is rebuilt on each activation and forwards the clicked view's id to the
         // command handler.
         clickListener = View.OnClickListener {
